An exam plan stores how many people have registered and how many seats it has, but it cannot answer the obvious questions about those two numbers. It cannot say how many seats are left, whether a place is still free, whether the plan is overbooked, or how full it is. Every screen that shows or offers a plan has to work this out again. Because the setters accept any values, a naive subtraction can give negative free seats. The plan itself should answer these seat questions safely and the same way everywhere.

Today the two counts on an exam plan are plain ints with plain setters. The field comment says outright that the class keeps no relation between them, and the header comment tells callers that, if they need registerCount to stay within maxCount, they must check it themselves. The plan knows both numbers, yet it offers nothing that combines them.

That gap matters because combining them is exactly what the plan list needs. The adapter for plans reads both registerCount and maxCount side by side, so it is probably building a seats or occupancy display from them. Anything that decides whether a plan can still be offered for registration needs the same answer. Each caller that does its own subtraction can get it slightly wrong, and different callers can disagree.

The setters make this easy to get wrong, because nothing stops bad values. Take registerCount 45 and maxCount 40, which the setters allow without complaint. A caller that computes maxCount minus registerCount gets -5 free seats. One that computes registerCount times 100 over maxCount gets 112 percent. One that divides on a freshly constructed plan, where both fields default to 0, divides by zero. None of these cases is exotic: the defaults alone produce the last one.

So I want the plan to answer four questions itself: how many seats remain, whether at least one seat is free, whether registrations exceed capacity, and what whole percentage of the seats is taken. All four derive from the two stored ints and nothing else. That makes this class, which owns the two fields, the natural place for them.

I considered a different route that the code itself suggests: tightening the setters so registerCount can never pass maxCount. I reject it. The two values are set separately, in whatever order the parsing code happens to use. A plan whose registerCount is set before its maxCount would be rejected or clamped against the default 0. A plan really can be overbooked on the server side, and hiding that would lose information. The setters must keep storing exactly what they are given. Only the derived queries should be defensive.

The core of the defence is two small private readers. One gives the seats taken and the other the seats offered, and each turns a negative stored value into 0. Every public query goes through them. Negative counts then behave as "nobody" and "no seats", and no query ever sees a negative operand. Because both operands are non-negative, offered minus taken cannot overflow. A negative difference simply means more taken than offered, which I floor at 0 for the remaining seats.

The percentage needs one more guard. Seats taken times 100 can overflow an int when registerCount is large, so I do the multiplication in long and then clamp the result to 100. When no seats are offered at all, I report 100 rather than dividing. A plan with no seats is full in the same sense that the free-seat query says it has none, and the four answers should never contradict each other.

For the 45 and 40 example, the plan now reports 0 remaining seats, no free seat, capacity exceeded, and 100 percent. The earlier naive results were -5 and 112. For a plan with registerCount 30 and maxCount 40, it reports 10 remaining, a free seat, not exceeded, and 75 percent. Those match what a correct hand computation gives, so well-formed data sees no surprise. A freshly built plan with both counts at 0 reports 0 remaining, no free seat, not exceeded, and 100 percent.

Naming needs some care. The class is Serializable and is probably filled from, and perhaps written back to, a server format. If it ever passes through a bean-driven mapper, new methods named with get or is prefixes would appear as extra properties such as remainingCount or full. That could change what the server receives. I therefore give the queries plain verb-like names without those prefixes, so they stay out of any bean-based view of the plan. Java serialization works on fields, and I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and the stored form is not untouched.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter's reads of getRegisterCount and getMaxCount still return the raw stored ints, and the list activity's parameter building is untouched. The new methods are purely additive, and callers can move onto them when they like.

The comments need mending because parts of them become false or incomplete. The header currently says that callers needing registerCount within maxCount must check it themselves. That is no longer the whole story: the plan now answers the capacity questions. The beginTime before endTime caution still stands. The field comment's "the class keeps no relation between them" should now say that the setters keep no relation, while the seat queries derive from the pair. I also add short notes on the two count setters, so that anyone reading them learns that values are stored as given and that negatives are read as 0 by the queries.

I place the public queries straight after the maxCount accessors, next to the fields they read. The two private readers go at the end of the class, after the last classroom accessor, where they stay out of the way of the public surface.

A test should pin down the boundaries exactly. Equal counts, for example 40 and 40, must give 0 remaining, no free seat, not exceeded, and 100 percent. Being one over must flip only the exceeded answer. Both counts at 0 must give 100 percent with no division error. A negative registerCount with a positive maxCount must read as an empty plan, with all seats remaining and 0 percent. A negative maxCount must read as a plan with no seats. A registerCount near the int maximum over a small maxCount must clamp to 100 rather than overflow. The percentage should also be checked for rounding down: 1 of 3 seats gives 33.

One behaviour is worth stating plainly in the doc comments rather than leaving implicit. A plan with maxCount 0 or less is treated as having no seats, not as having unlimited ones. The class gives no sign that 0 means unlimited, and the defaults already make an unconfigured plan report 0. Treating it as full is the cautious reading: it never invites a registration the plan cannot hold.

@@ -2,8 +2,10 @@
  * Holds one exam plan with its schedule, mode, state and capacity, plus the classroom it uses. The
  * classroom's id, name, icon and lastModified are kept as this object's own fields, not as a
  * nested object. The state is stored as both stateId and stateName, with no link between them. The
- * setters accept any values, so callers that need beginTime before endTime, or registerCount
- * within maxCount, must check this themselves.
+ * setters accept any values, so callers that need beginTime before endTime must check this
+ * themselves. registerCount and maxCount are also stored exactly as given, but the seat queries
+ * below read them safely: negative values count as zero, and a registerCount above maxCount shows
+ * up as a plan that exceeds its capacity rather than as a negative number of free seats.
  */
 package com.lordedex.hwas.entity;
 
@@ -24,8 +26,8 @@
 	private int stateId;
 	private String stateName;
 	/**
-	 * Both counts are plain ints, set separately and defaulting to 0; the class keeps no relation
-	 * between them.
+	 * Both counts are plain ints, set separately and defaulting to 0; the setters keep no relation
+	 * between them. The seat queries derive free seats, fullness and occupancy from the pair.
 	 */
 	private int registerCount;
 	private int maxCount;
@@ -109,6 +111,9 @@
 		return registerCount;
 	}
 
+	/**
+	 * Stores the count as given. A negative value is kept, but the seat queries read it as 0.
+	 */
 	public void setRegisterCount(int registerCount) {
 		this.registerCount = registerCount;
 	}
@@ -117,10 +122,51 @@
 		return maxCount;
 	}
 
+	/**
+	 * Stores the count as given. A value of 0 or less means the plan has no seats, and the seat
+	 * queries read a negative value as 0.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Returns how many seats are still free: maxCount minus registerCount, never less than 0.
+	 * Negative counts are read as 0.
+	 */
+	public int remainingSeats() {
+		int remaining = seatsOffered() - seatsTaken();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true while at least one seat is free. A plan whose maxCount is 0 or less has no
+	 * seats and so never has a free one.
+	 */
+	public boolean hasFreeSeats() {
+		return seatsTaken() < seatsOffered();
+	}
+
+	/**
+	 * Returns true when registerCount is greater than maxCount, which the setters allow.
+	 */
+	public boolean exceedsCapacity() {
+		return seatsTaken() > seatsOffered();
+	}
+
+	/**
+	 * Returns registerCount as a whole percentage of maxCount, rounded down and held within 0 to
+	 * 100. A plan without seats reports 100, since it has no free seat.
+	 */
+	public int occupancyPercent() {
+		int offered = seatsOffered();
+		if (offered == 0) {
+			return 100;
+		}
+		long percent = (long) seatsTaken() * 100 / offered;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public int getClassroomId() {
 		return classroomId;
 	}
@@ -152,4 +198,18 @@
 	public void setClassroomLastModified(Date classroomLastModified) {
 		this.classroomLastModified = classroomLastModified;
 	}
+
+	/**
+	 * registerCount as read by the seat queries: a negative value counts as 0.
+	 */
+	private int seatsTaken() {
+		return registerCount > 0 ? registerCount : 0;
+	}
+
+	/**
+	 * maxCount as read by the seat queries: a negative value counts as 0.
+	 */
+	private int seatsOffered() {
+		return maxCount > 0 ? maxCount : 0;
+	}
 }
